SipstModuleInfo holds a single Store of unknown options, yet it is written as if it also had named options and several fields. Restoring walks two lists of known addresses that are both empty, each list carries address storage that no constant can ever use, and the hash and equality code is laid out for a series of fields. A reader has to work out that none of this does anything. Make the class say plainly that every restored entry is kept. Results, null checks, hash values and all public names, including Values and Stores, must stay as they are.

The class has one piece of state that matters, the Store called unknownOptions, plus a cached hash. Much of the code around it has the shape one would want for a class with several named options. I want to reduce that shape to what the single Store needs, without changing anything a caller can observe.

The clearest case is Builder.restore. It opens a builder on the incoming Store, loops over Values.values() calling delValue, loops over Stores.values() calling delStore, and hands the result to setUnknownOptions. Both enums consist of a lone semicolon where constants would go, so both arrays have length zero and neither body ever executes. The comment above the loops has to explain exactly that, which is a good sign that the loops should not be there.

Take a Store with two entries, say a value and a nested store. Under the present lines, restore creates a builder from it, runs zero deletions, builds, and sets a Store made from both entries. Under the new lines it creates the same builder, builds at once, and sets the same content. An input with no entries follows the same path in both versions. A null input is still rejected by the same checkNotNull call with the name "store", before anything else is touched.

I considered going one step further and passing the incoming Store straight to setUnknownOptions, without the trip through newBuilder and build. It reads better, but it rests on a rebuilt Store being equal to the one it came from, and on nobody caring which object getUnknownOptions hands back. Both are probably true, but they are properties of Store and not of this class. Keeping the rebuild means the equivalence follows from the loops being empty and from nothing else, so I keep it.

The deprecation suppression on restore can go with the loops. It was probably there for the address handling, since StoreField lives in a deprecated package and the loops are the only place in that method where constants of that type are used. What remains is newBuilder and build on a Store. If newBuilder turned out to be deprecated itself, the outcome would be a compiler warning and no change in behaviour, but that is worth a glance at the build output.

The enums themselves are a different matter. Values and Stores are public nested types, so other code may name them, and I leave both in place, still implementing StoreField and still without constants. What they do not need is a constructor taking an address, a null check in it, and a field to hold the result. With no constants, no constructor ever runs and no instance ever exists. The two bodies are also copies of each other, so the useless part is there twice.

getAddress has to stay because the interface demands it, and it needs a body. Returning null would compile, but it would look like a legitimate answer. An AssertionError with a short text says what is actually true, that the method cannot be reached. No caller can see this difference today: there is no instance to call it on, values() still gives an empty array, and valueOf still fails for every name.

There is a cost to admit. Today, someone who declares a constant in one of the enums gets the deletion in restore for free. After this change they have to add the address storage and the deletion themselves. I think that is acceptable, because a named option would also need a field, a getter, a setter and a line in the output, so the enum constant alone was never enough. The doc comments on both enums will state that restore does not consult them, so that nobody relies on the old coupling.

hashCode has the same accumulator pattern in small: a prime, a result seeded with 1, and one multiply-and-add step. For one field that is simply 31 plus the Store's hash. A Store hash of 10 gives 31 * 1 + 10, which is 41, under the present lines, and 31 + 10, again 41, under the new ones. A Store hash of -31 gives 0 in both cases and is still recomputed each time, because 0 means not computed yet. Integer overflow wraps identically, as multiplying by 1 adds nothing. The local variable stays, so the field is still read once and written once per computation.

equals ends in a chain meant for several comparisons: a nested pair of ifs for the cached hashes, then a negated Store comparison that returns false, then a final return true. I fold the hash test into one condition and return the Store comparison directly. With cached hashes 41 and 42 both forms return false without looking at the Stores. With 41 and 0 both forms skip the shortcut and let the Stores decide. The order of the tests is unchanged, so the cheap check still comes first.

Several comments describe the deletion step and would become false: the file header, the line above the outer restore, and the two enum descriptions. They all need to say that every entry is kept. The caller I know of, SipstModule, goes through SipstModuleInfo.restore and info.store(), and neither signature moves, so nothing has to change there.

A test should pin the behaviour rather than the shape. Restoring a Store with at least one value and one nested store should give unknown options equal to that input, and storing again should give an equal Store. Restoring null should still fail. The hash should equal 31 plus the Store's hash, and two instances should compare equal or unequal the same way before and after hashCode has been called on both, since that is where the shortcut starts to apply. An assertion that both enums have no constants would also be useful, because the simpler restore is correct only while that holds.

@@ -1,9 +1,8 @@
 /*
  * Immutable info value that wraps a single Store of unknown options, with a mutable Builder for
- * creating and copying it. Builder.restore deletes the addresses from the Values and Stores enums
- * in an incoming Store and keeps what is left. store() emits those options again, so a restore and
- * store round trip keeps every entry that was not deleted. hashCode, equals and toString are all
- * built on that one Store.
+ * creating and copying it. No option is known by name here, so Builder.restore keeps every entry
+ * of an incoming Store. store() emits those options again, so a restore and store round trip keeps
+ * every entry. hashCode, equals and toString are all built on that one Store.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -23,7 +22,7 @@
     }
 
     /**
-     * Applies the Builder's deletion step and builds the result in one call.
+     * Keeps every entry of the store as an unknown option and builds the result in one call.
      */
     public static SipstModuleInfo restore(final Store store) {
         return Builder.restore(store).build();
@@ -55,13 +54,11 @@
     @Override
     public int hashCode() {
         // The hash is cached lazily in a plain field, where 0 means not computed yet. The value is
-        // 31 * 1 + unknownOptions.hashCode(), so a store hash of 10 gives 41. A store hash of -31
+        // 31 + unknownOptions.hashCode(), so a store hash of 10 gives 41. A store hash of -31
         // gives 0, which is never treated as cached and is recomputed on every call.
         int result = this.hash;
         if (result == 0) {
-            final int prime = 31;
-            result = 1;
-            result = prime * result + unknownOptions.hashCode();
+            result = 31 + unknownOptions.hashCode();
             this.hash = result;
         }
         return result;
@@ -78,15 +75,10 @@
         final SipstModuleInfo other = (SipstModuleInfo) obj;
         // Compares cached hashes only when both objects already hold one, as a fast mismatch test;
         // otherwise the Store equality check alone decides.
-        if (this.hash != 0 && other.hash != 0) {
-            if (this.hash != other.hash) {
-                return false;
-            }
-        }
-        if (!(unknownOptions.equals(other.unknownOptions))) {
+        if (this.hash != 0 && other.hash != 0 && this.hash != other.hash) {
             return false;
         }
-        return true;
+        return unknownOptions.equals(other.unknownOptions);
     }
 
     @Override
@@ -109,21 +101,10 @@
             return new Builder(source);
         }
 
-        @SuppressWarnings("deprecation")
         public static Builder restore(final Store store) {
             Arguments.checkNotNull(store, "store");
-            final Builder builder = newInstance();
-            final Store.Builder unknownOptionsBuilder = store.newBuilder();
-            // Values and Stores both lack constants, so neither loop runs and every input entry
-            // becomes an unknown option.
-            for (final Values field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-            for (final Stores field : Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-            return builder;
+            // No option is known by name here, so every input entry becomes an unknown option.
+            return newInstance().setUnknownOptions(store.newBuilder().build());
         }
 
         private Builder() {
@@ -185,36 +166,26 @@
     }
 
     /**
-     * Value addresses that restore deletes from the input; none are declared, so nothing is
-     * removed.
+     * Known value addresses; there are none. Restore does not consult this enum, so a constant
+     * added here also needs its address and its own handling in Builder.restore.
      */
     public enum Values implements StoreField {
         ;
-        Values(final String address) {
-            Arguments.checkNotNull(address, "address");
-            this.address = StoreAddress.newInstance(address);
-        }
         @Override
         public StoreAddress getAddress() {
-            return address;
+            throw new AssertionError("Values has no constants");
         }
-        private final StoreAddress address;
     }
 
     /**
-     * Nested store addresses that restore deletes through delStore; the enum is empty, so no
-     * nested store is removed.
+     * Known nested store addresses; there are none. Restore does not consult this enum, so a
+     * constant added here also needs its address and its own handling in Builder.restore.
      */
     public enum Stores implements StoreField {
         ;
-        Stores(final String address) {
-            Arguments.checkNotNull(address, "address");
-            this.address = StoreAddress.newInstance(address);
-        }
         @Override
         public StoreAddress getAddress() {
-            return address;
+            throw new AssertionError("Stores has no constants");
         }
-        private final StoreAddress address;
     }
 }
